A bar chart series keeps its points as three parallel lists: numeric values, preformatted display strings and links. Nothing in the series treats them as one set of points. A caller who wants "point 3" has to index each list itself and guard against lists that are missing or shorter than the data. Appending a point means rebuilding all three lists by hand, and it is easy to knock them out of step.

The series should let callers read a point's value, display text and link by index. It should let them append a point without misaligning the lists, and report whether the lists currently line up.

Today the series is a thin property bag. `setData`, `setLinks` and `setFormattedData` each store a list under a fixed key. The matching getters hand that list back through `getListProperty`. The three lists describe the same points, position by position. `getFormattedData()` at index i is the text for `getData()` at index i, and `getLinks()` at index i is where that bar leads. The class never says so in code, though. Everything that relates the lists to each other lives in whichever caller builds or renders the chart.

That leaves three gaps. Reading a single point safely means checking that `getData()` is non-null and long enough, then doing the same checks for the other two lists, which may be absent or shorter. Building a series incrementally means copying each list, appending, and storing it back. If a point has a link but the earlier points did not, the caller must remember to pad the links list with nulls first. Otherwise the new link lands at index 0 and belongs to the wrong bar. And there is no way to ask whether a series is internally consistent before handing it to a renderer.

I want to give the series point-level operations, keyed by index, with the data list as the authority on how many points exist. Formatted strings and links are optional per point, so a missing list or a short list simply means "nothing for this point". The data list defines the points, so a bad index is checked against it alone.

For reading, I plan `getPointCount()`, `getValueAt(index)`, `getLinkAt(index)` and `getFormattedValueAt(index)`. All three indexed readers first call a private `checkPointIndex`. It throws `IndexOutOfBoundsException` with the index and the point count when the index is negative or not below the count. `getLinkAt` returns the link when the links list covers the index, and null otherwise. `getFormattedValueAt` prefers the preformatted string when one exists and is non-null. If there is none, it falls back to `String.valueOf` of the numeric value, or null when the value itself is null. That way a renderer always has some text for a bar that has a value.

For writing, `addPoint(value, formattedValue, link)` appends one point. It copies the data list into a fresh `ArrayList`, appends the value and stores the list with `setData`. For the formatted and link lists, it only touches a list when that list is already in use (non-empty) or the new point supplies a non-null entry for it. A series that never used links therefore does not grow a links list full of nulls just because points were added.

When a parallel list is touched, a helper `insertAligned` copies it and pads it with nulls up to the old point count. It then inserts the new entry at exactly that index. I considered truncating a parallel list that is longer than the data, but that silently throws away data a caller put there. Inserting at the point index keeps the new entry aligned with its value and keeps any surplus entries after it. It also never drops anything.

I chose to copy rather than mutate the list returned by the getter. I cannot rely on that list being modifiable, or on it being detached from the stored property, so copying and calling the existing setters is the safe route. It also keeps every write going through `setProperty` exactly as today.

For consistency checking, `hasAlignedPoints()` returns true when links and formatted data are each null, empty, or exactly as long as data. An empty parallel list counts as "unused", not as misaligned. Requiring an empty links list to match a non-empty data list would flag the common case of a chart with no links at all.

A worked example: take data [1.5, 2.0], formattedData absent, links ["a"]. Today a caller asking for the display text of the second point gets nothing from the series and has to format 2.0 itself. Asking for its link means checking that the links list has a second entry; it does not. With the new methods, `getFormattedValueAt(1)` returns "2.0" and `getLinkAt(1)` returns null. `hasAlignedPoints()` returns false, because links has one entry against two points. `getValueAt(2)` throws `IndexOutOfBoundsException` saying index 2 is out of range for 2 points.

Continuing that series, `addPoint(3.0, "3", null)` makes data [1.5, 2.0, 3.0]. Formatted data is created because the new point supplies a string, and it becomes [null, null, "3"]. Links is touched because it is already in use, and it becomes ["a", null, null]. After that, `hasAlignedPoints()` is true and `getFormattedValueAt(0)` still falls back to "1.5". A second example: on a brand-new empty series, `addPoint(4.0, null, null)` produces data [4.0] and leaves formatted data and links untouched.

The class is bound for XML by property (`XmlAccessType.PROPERTY`), with a fixed `propOrder` of five names. A new bound property would break that binding and change the stored XML, which saved data may rely on. The indexed methods take a parameter and `hasAlignedPoints` is not a getter, so none of them is a bean property. `getPointCount` is a bare getter without a setter, so it probably would not be bound anyway. I mark it `@XmlTransient` so the serialized form is guaranteed to stay exactly as it is. That needs a new `javax.xml.bind.annotation.XmlTransient` import, and `java.util.ArrayList` for the copies. Both are plain standard library, which also suits the `@GwtCompatible` marker.

`equals` and `hashCode` stay untouched. No new stored property is introduced, so the comment there about keeping the two in sync remains true. The constructors, the factory paths that build series through `CdtModelFactory` and `ObjectFactory`, and `BarChart.setSeries` keep working exactly as now. The existing getters and setters also keep their behaviour. The header comment describes the class as only setters, getters, equality and `create`, so it needs a sentence about the new per-point helpers.

Tests should pin down several things. A fallback from a missing formatted string to the numeric value, and a null result for a null value. A null link for an index beyond a short links list. Exceptions for index -1 and for index equal to the point count, including on an empty series. That `addPoint` pads a previously unused list only when given a value for it. That a parallel list longer than data keeps its surplus entries after the inserted one. And `hasAlignedPoints` for the absent, empty, matching and mismatched cases.

@@ -3,7 +3,9 @@
  * points, per-point links, a color and preformatted display strings. Each setter stores its
  * argument under a fixed key and each getter reads that key back through the string or list
  * property helpers. equals and hashCode are built from the same five getter results, and create
- * delegates to CdtModelFactory with this instance's datatype provider.
+ * delegates to CdtModelFactory with this instance's datatype provider. Per-point helpers read a
+ * single point's value, display text and link by index, and addPoint appends a point while keeping
+ * the parallel data, formattedData and links lists aligned.
  */
 package com.torneno.type.cdt;
 
@@ -18,12 +20,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -71,6 +75,38 @@
         return getListProperty("data");
     }
 
+    // Number of data points; the data list is the authority for how many points the series has.
+    @XmlTransient
+    public int getPointCount() {
+        List<Double> data = getData();
+        return data == null ? 0 : data.size();
+    }
+
+    public Double getValueAt(final int index) {
+        checkPointIndex(index);
+        return getData().get(index);
+    }
+
+    // Appends one point. The formatted and link lists are only touched when they are already in
+    // use or the new point supplies a value for them; when touched they are padded with nulls so
+    // that the new entry lands at the same index as the new data value.
+    public void addPoint(final Double value, final String formattedValue, final Object link) {
+        int count = getPointCount();
+        List<Double> data = copyOf(getData());
+        data.add(value);
+        setData(data);
+
+        List<String> formattedData = getFormattedData();
+        if (formattedValue != null || (formattedData != null && !formattedData.isEmpty())) {
+            setFormattedData(insertAligned(formattedData, count, formattedValue));
+        }
+
+        List<Object> links = getLinks();
+        if (link != null || (links != null && !links.isEmpty())) {
+            setLinks(insertAligned(links, count, link));
+        }
+    }
+
     @Override
     public void setLinks(final List<Object> links) {
         setProperty("links", links);
@@ -82,6 +118,12 @@
         return getListProperty("links");
     }
 
+    public Object getLinkAt(final int index) {
+        checkPointIndex(index);
+        List<Object> links = getLinks();
+        return links != null && index < links.size() ? links.get(index) : null;
+    }
+
     public void setColor(final String color) {
         setProperty("color", color);
     }
@@ -98,6 +140,25 @@
     @XmlElement(nillable = true)
     public List<String> getFormattedData() {
         return getListProperty("formattedData");
+    }
+
+    // Prefers the preformatted string for the point and falls back to the plain numeric value, so
+    // a caller always gets display text for a point that has a value.
+    public String getFormattedValueAt(final int index) {
+        checkPointIndex(index);
+        List<String> formattedData = getFormattedData();
+        if (formattedData != null && index < formattedData.size() && formattedData.get(index) != null) {
+            return formattedData.get(index);
+        }
+        Double value = getData().get(index);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // True when links and formattedData are each either unused (null or empty) or exactly as long
+    // as data.
+    public boolean hasAlignedPoints() {
+        int count = getPointCount();
+        return isAligned(getLinks(), count) && isAligned(getFormattedData(), count);
     }
 
     @Override
@@ -130,4 +191,30 @@
         // resolves types the same way.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    private void checkPointIndex(final int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index " + index + " is out of range for " + count + " points");
+        }
+    }
+
+    private static boolean isAligned(final List<?> list, final int count) {
+        return list == null || list.isEmpty() || list.size() == count;
+    }
+
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    // Pads the copy with nulls up to index, then inserts the value there; entries beyond the data
+    // length are kept after it rather than dropped.
+    private static <T> List<T> insertAligned(final List<T> list, final int index, final T value) {
+        List<T> aligned = copyOf(list);
+        while (aligned.size() < index) {
+            aligned.add(null);
+        }
+        aligned.add(index, value);
+        return aligned;
+    }
 }
